Certificate parsing and the Long system property lookup both start from a variable set to null, fill it inside a try block and swallow the exception in an empty catch. The reader has to trace a mutable value to learn what a failure means. Each failure outcome should be stated where the value is obtained. Results, exceptions and messages must stay exactly as they are.

Both places share one old-fashioned shape. A nullable `var` starts as null, a `try` assigns it, the `catch` does nothing, and a separate `if` afterwards gives null its meaning. For certificates that meaning is a `ParseException`; for `getSystemLong` it is an early return of `defaultValue`. The code is correct, but the empty `catch` looks like a forgotten handler. The certificate one even needs a comment pointing further down, and the property one has nothing in its body at all. The link between "this threw" and "this is what happens" runs through a mutable variable that never needs to be mutable.

Kotlin's `try` is an expression, so the value can be a `val` whose `catch` branch says `null` outright, with an elvis operator supplying the outcome for null. `getSystemLong` already ends its number parsing with `?: throw`, so this matches a form used right beside it. I considered `runCatching` with `getOrNull`, which is shorter, but it catches every Throwable. Today only `CertificateException` and `SecurityException` are absorbed, and anything else propagates; the narrow catch clauses have to stay. I also prefer the elvis to throwing or returning from inside the `catch`, because null can arrive without any exception: a null parse result, or a property that is simply not set. One exit for both routes avoids writing the same outcome twice.

Take a certificate list whose first entry is null and whose second makes the parser throw `CertificateException`. Now, `x509Certificate` stays null and the check throws "Invalid X.509 certificate at position 1" with offset 0. With the new form, the `catch` yields null and the elvis throws the same exception with the same text and offset. For `getSystemLong` with default 0 and range 1..10, an unset property returns 0 both before and after, even though 0 is outside the range, because the return still comes before any parsing or range check. A property set to "10" still goes on to `toLongOrNull` in both forms.

The types work out without further changes. After the elvis, `x509Certificate` is non-null, so `certList.add` accepts it directly, and `value` is a plain non-null String for the parsing that follows. The comments need to move along with the code: the one about both failures ending at the null check should now refer to the throw, and the two notes in `getSystemLong` belong together above the single expression that covers them.

Since nothing should change for callers, tests here are about pinning the outcomes. For certificates, I would cover an entry that fails to parse after a null entry, checking message and offset. For properties, I would cover an unset name with a default outside the range, and a value on the upper bound. The `SecurityException` route is harder to provoke in a plain unit test, so that one probably rests on reading the code, which is easier once the `catch` says what it produces.

@@ -131,17 +131,13 @@
             // index in any error message still counts the skipped positions.
             if (list[i] != null) {
                 val encoded = (list[i] as bg.a_2).a()
-                var x509Certificate: X509Certificate? = null
-                try {
-                    x509Certificate = app.util.AppHelpers.parseX509Certificate(encoded)
+                // A CertificateException and a null parse result both end in the throw below, so
+                // callers only ever see ParseException, with error offset 0.
+                val x509Certificate = try {
+                    app.util.AppHelpers.parseX509Certificate(encoded)
                 } catch (ce: CertificateException) {
-                    // reported as an invalid certificate below
-                }
-                // A CertificateException and a null parse result both end here, so callers only
-                // ever see ParseException, with error offset 0.
-                if (x509Certificate == null) {
-                    throw ParseException("Invalid X.509 certificate at position $i", 0)
-                }
+                    null
+                } ?: throw ParseException("Invalid X.509 certificate at position $i", 0)
                 certList.add(x509Certificate)
             }
         }
@@ -332,18 +328,14 @@
 
     @JvmStatic
     fun getSystemLong(name: String, defaultValue: Long, minValue: Long, maxValue: Long): Long {
-        var value: String? = null
-        try {
-            // A SecurityException leaves value null, so an unreadable property is treated like an
-            // unset one.
-            value = System.getProperty(name)
+        // A SecurityException is turned into null, so an unreadable property is treated like an
+        // unset one. The default is returned without the range check, so it may lie outside
+        // minValue..maxValue.
+        val value = try {
+            System.getProperty(name)
         } catch (e: SecurityException) {
-        }
-        if (value == null) {
-            // The default is returned without the range check, so it may lie outside
-            // minValue..maxValue.
-            return defaultValue
-        }
+            null
+        } ?: return defaultValue
         val parsed = value.toLongOrNull()
                 ?: throw IllegalStateException("System property '$name' has unrecognized value '$value'")
         // Both bounds are inclusive: with range 1..10, "10" is accepted and "11" throws
